On the coupon list, an unclaimed coupon's "点击领取" button stays tappable while its claim request is still running. The row only changes once the claim succeeds and the screen marks it claimed. Until then, repeated taps can send duplicate claim requests for the same coupon, and the row gives no sign that anything is happening. The adapter should let the screen put a row into a visible "领取中" state with a button that cannot be tapped. The screen must be able to return the row to "点击领取" if the claim fails. A successful claim should end that state as it does now.

In "点击领取" mode, bind looks only at isGet. A claimed coupon gets the unselected "可用商品" button and the received icon. Any other coupon gets the selected "点击领取" button with the matching tag, and its icon is hidden. The only other way the adapter changes a row is markGet, which sets the coupon to claimed and calls notifyItemChanged. The popup that uses this adapter reads the coupon id with getCouponId, hands it to its listener, and calls markGet(pos) once the claim is done. Between the first tap and that markGet, the row looks exactly as it did before the tap. The button still carries the "点击领取" tag and its listener is still live.

That gap is the problem. Take an unclaimed coupon with id "12". Today, two quick taps both reach onClick, so onItemClick fires twice with the same position. Since the tag is "点击领取" both times, the listener most likely starts two claims for "12". The adapter has no state between "not claimed" and "claimed" that could stop this.

I will add a third state for unclaimed coupons whose claim is in flight. A new markPending(position) puts a coupon into it and rebinds the row. In bind, such a coupon gets the text and tag "领取中", and its icon stays hidden. The button is also disabled, so a disabled view no longer turns taps into onClick calls. A new clearPending(position) takes the coupon out of the state after a failed claim and rebinds it, so it shows "点击领取" again. markGet also ends the state, so a successful claim needs no extra call. Because the tag "领取中" matches neither existing action, a listener that checks the tag also ignores any click that slips through.

I keep the pending coupons in a set of ids, not positions or a flag on the bean. The bean belongs to the shared data model, and a claiming state is purely about display. Positions also shift when setCoupons swaps in a new list, while the request keeps running. Keyed by id, the refreshed list still shows "领取中" for the coupon being claimed. For that reason setCoupons leaves the set alone. I also considered ignoring clicks inside onClick whenever a claim was pending. That blocks the duplicate request but gives the user nothing to see, so the visual state is the better fix.

Because the button can now be disabled, every other branch that sets the button in bind has to enable it again. Otherwise a reused holder that last showed a pending coupon would keep a dead button. So the claimed branch, the unclaimed branch and the "可用商品" mode branch all call setEnabled(true). Modes other than these two still leave the button as the reused holder last had it, as the comment on mode says. For the pending row I keep setSelected(true), so it keeps the claim-button look and differs in text and enabled state.

Back to coupon "12". Under the new code, the screen calls markPending(pos) right after it starts the claim, and the row rebinds as "领取中" with a disabled button. A second tap then does nothing. If the claim succeeds, markGet(pos) sets isGet, drops "12" from the set, and the row shows "可用商品" with the received icon, as today. If it fails, clearPending(pos) brings back the enabled "点击领取" button. A coupon that was never marked pending binds exactly as before, apart from the explicit setEnabled(true). So the popup's current calls get the same rows as today until it adopts the new methods.

The edge cases are mostly about the order of calls. Calling markPending on an already claimed coupon does nothing visible, because the isGet check comes first in bind. clearPending for an id that is not pending only rebinds the row. A coupon with a null id is allowed, since a HashSet accepts null. The set needs HashSet and Set imports. The file header comment and the markGet comment should describe the new state.

A test should bind an unclaimed coupon and check the enabled "点击领取" button. After markPending, it should find text and tag "领取中" and a disabled button. After clearPending, the original state should be back. After markPending followed by markGet, the row should show "可用商品", be enabled and show the icon. It should also replace the list through setCoupons while a coupon is pending and check that the coupon still binds as "领取中".

@@ -3,8 +3,10 @@
  * button. setCoupons sets both the list and a mode string. In "点击领取" mode, isGet decides whether
  * the button offers to claim the coupon or shows the available-goods state with the received icon.
  * In "可用商品" mode, the button always shows available goods. The button's tag carries the same text,
- * so a listener can tell the two actions apart. After a claim succeeds, markGet flips the coupon
- * to claimed and rebinds its row.
+ * so a listener can tell the two actions apart. While a claim is in flight, markPending shows the
+ * unclaimed coupon as "领取中" with a disabled button whose tag matches neither action, and
+ * clearPending restores it if the claim fails. After a claim succeeds, markGet flips the coupon
+ * to claimed, ends any pending state and rebinds its row.
  */
 package com.melvira.dealer.activity.discount;
 
@@ -20,7 +22,9 @@
 import com.melvira.dealer.adapter.BaseListAdapter;
 import com.melvira.dealer.bean.CommodityDetailsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCouponAdapter extends BaseListAdapter<CommodityDetailsBean.CouponListBean> {
 
@@ -29,6 +33,12 @@
      * leave the button as the reused holder last had it.
      */
     private String mode;
+
+    /**
+     * Ids of coupons whose claim request is still in flight. Kept by id rather than position so a
+     * list replaced through setCoupons keeps showing the claim as running.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ProductCouponAdapter(Context context) {
         super(context);
@@ -102,17 +112,28 @@
                 // A claimed coupon gets the unselected button style, the available-goods text and
                 // tag, and the received icon.
                 if (couponListBean.isGet()) {
+                    actionButton.setEnabled(true);
                     actionButton.setSelected(false);
                     actionButton.setText("可用商品");
                     actionButton.setTag("可用商品");
                     iconView.setVisibility(View.VISIBLE);
+                } else if (pendingIds.contains(couponListBean.getId())) {
+                    // A claim is in flight: the disabled button cannot start a second request, and
+                    // its tag matches neither action.
+                    actionButton.setEnabled(false);
+                    actionButton.setSelected(true);
+                    actionButton.setText("领取中");
+                    actionButton.setTag("领取中");
+                    iconView.setVisibility(View.GONE);
                 } else {
+                    actionButton.setEnabled(true);
                     actionButton.setSelected(true);
                     actionButton.setText("点击领取");
                     actionButton.setTag("点击领取");
                     iconView.setVisibility(View.GONE);
                 }
             } else if (mode.equals("可用商品")) {
+                actionButton.setEnabled(true);
                 actionButton.setSelected(false);
                 actionButton.setText("可用商品");
                 actionButton.setTag("可用商品");
@@ -139,11 +160,30 @@
     }
 
     /**
-     * Marks the coupon as claimed and rebinds only that row, which in "点击领取" mode switches its
-     * button to available goods.
+     * Marks the coupon as claimed, ends any pending claim for it and rebinds only that row, which
+     * in "点击领取" mode switches its button to available goods.
      */
     public void markGet(int position) {
         items.get(position).setGet(true);
+        pendingIds.remove(items.get(position).getId());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the coupon's claim as in flight and rebinds only that row, which in "点击领取" mode shows
+     * an unclaimed coupon as "领取中" with a disabled button.
+     */
+    public void markPending(int position) {
+        pendingIds.add(items.get(position).getId());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends the coupon's pending claim without claiming it, for a failed request, and rebinds only
+     * that row so it offers "点击领取" again.
+     */
+    public void clearPending(int position) {
+        pendingIds.remove(items.get(position).getId());
         notifyItemChanged(position);
     }
 
